Creating a branch currently rejects only an empty name or one already listed in the local branches. Any other name goes straight to Git. If Git refuses it, the user sees the generic "创建失败：" message with no reason. This happens for names with spaces, "..", a leading "-", a ".lock" suffix, or a name that clashes with an existing branch path such as "feature" vs "feature/login". Branch creation should reject these names up front, before any Git call, and say why. Valid names and the commit path must behave exactly as they do now.

The branch-creation mode of this task checks two things before touching the repository. First comes the empty-name check, which the comment says runs before any state lookup or Git call. Second, it looks the name up in the `localBranches` list held in the shared state. If both pass, it builds the create command with "HEAD" as the start point and the given name, calls it, and returns null. An exception turns into "创建失败：" plus the name. Any name Git refuses for syntactic reasons therefore lands in that catch block. The user gets a message that doesn't say what was wrong, and the stack trace only goes to the console.

The cause is that nothing between the empty-name check and the Git call knows the rules Git applies to reference names. Those rules are fixed and well known. A branch name may not contain ASCII control characters, space, "~", "^", ":", "?", "*", "[" or a backslash. It may not contain ".." or "@{". It may not start or end with "/" or contain "//". It may not end with ".", and no path component may start with "." or end with ".lock". For a branch specifically, the name may not start with "-" and may not be "HEAD" or "@". Every one of these can be decided from the string alone, so there is no reason to defer them to Git.

There is a second class of names that is syntactically valid but still fails. Git keeps each branch as a path under refs/heads. If "feature" already exists, "feature/login" cannot be created, and the reverse also fails. The code already trusts `localBranches` as the authority for duplicates, so the same list can answer this question. It just needs a prefix-with-slash comparison in both directions instead of a plain `contains`.

I considered asking the repository instead, by resolving the ref or listing refs through the Git object. The existing duplicate check deliberately avoids that; its comment says so. Staying consistent with it keeps validation cheap and free of I/O, and keeps all rejections ahead of the Git call. I also considered catching the specific exception types Git throws and mapping them to messages. That would tie the messages to library internals, and it would still run the Git call for input we can reject ourselves. The catch block stays as the fallback for genuine failures: I/O problems, a missing HEAD, or a branch created by someone else since the state was loaded.

The format rules go into a private static helper that returns either a ready message or null. That matches how the task already reports results, where null means success and a string is the message. The helper checks reserved names first, then a leading "-", then each character against a constant of forbidden characters plus the control range below 0x20 and 0x7f. After that it checks the ".." and "@{" sequences, slash placement, a trailing ".", and finally each component. The component split on "/" only happens after leading, trailing and doubled slashes are already rejected, so every component is non-empty. The messages keep the existing style: "分支名不合法：" plus the name, with a short reason in full-width parentheses, so the UI can show them where it shows the current ones.

The conflict check is a second private static helper. It takes the existing branch collection and the new name, and returns the first existing branch that is a path prefix of the new name or has the new name as a path prefix. The comparison appends "/" so that "feat" and "feature" do not count as a conflict. Only "feature" against "feature/x" does. To call it, the branch list is read from the state once into a local typed as `Collection<?>`. That needs a new `java.util.Collection` import next to the existing `Collections` one. The list is probably a plain Java list of strings, since `contains` is already called on it with a String. A wildcard collection accepts it either way, and the helper turns each element into a string with `String.valueOf`.

Order matters for the messages and for the promise in the existing comment. The empty-name check stays first and keeps its message. The format check comes right after it, so a rejected name still triggers no state lookup and no Git call. I widen the comment to say "empty-name and format checks" so it stays true. The exact-duplicate check stays ahead of the conflict check, so a name that already exists still reports "分支已存在：" and not a conflict. The duplicate comment is widened to mention hierarchy conflicts.

Take the name "feature branch" as an example. Today it passes the empty-name check and is not in `localBranches`. The create call then fails inside Git, and the task returns "创建失败：feature branch". With the new checks, the space is caught in the character scan and the result is "分支名不合法：feature branch（包含空格或特殊字符）". The state is never read and Git is never called.

Now take "feature/login" while `localBranches` holds "feature". Today it passes both checks and reaches the Git call, which probably fails because the "feature" ref occupies that path. The user gets "创建失败：feature/login". With the new checks, the format rules pass, the exact duplicate check passes, and the conflict helper finds "feature". The result is "分支名与已有分支冲突：feature/login（已存在 feature）".

A normal name such as "release/1.2" passes every rule. The dot is allowed mid-component, and neither component starts with "." or ends with ".lock". If nothing in the list conflicts with it, the code reaches the same Git call as before and returns null on success. So callers that pass valid names see no difference. The one known caller constructs the task with the name first, which selects this mode. It will now receive the new messages for bad names and the same null for good ones.

A few edge cases need care. "HEAD" would currently be handed to Git as a branch name; now it is refused as reserved. A name ending in "/" is refused by the slash rule before the split, so the split never silently drops a trailing empty component. Names with non-ASCII characters, such as Chinese branch names, pass. Git allows them, and the character scan only rejects the control range, DEL and the listed punctuation. A name like "a.lock/b" is caught by the per-component rule even though the whole name doesn't end in ".lock".

The commit mode is untouched. Its use of `name` as the message, its index check, the identity fallback and the clearing of the state after success all stay as they are. The class header comment needs one correction: it should say that mode 0 also validates against Git's naming rules and checks for hierarchy conflicts. The constructors, public fields and `invoke` keep their shapes, so nothing that builds the task changes.

Tests should pin down each rejection rule with a minimal name. Cases: "a b", "a..b", "-a", "a.", "a/", "/a", "a//b", "a/.b", "a.lock", "a@{b", "HEAD" and "@". Each should return its specific message without reaching the Git call. A test with `localBranches` holding "feature" should show that "feature/x" is rejected and "feat" and "features" are accepted. A test with "feature/x" in the list should show "feature" rejected. An exact duplicate must still yield "分支已存在：". An empty name must still yield "分支名不能为空" before any of the new checks run.

@@ -1,7 +1,8 @@
 /*
  * Runs either branch creation or a commit for a repository as a one-argument suspend function,
  * returning null on success or a message string. The two constructors differ only in argument
- * order. (name, repo, ...) gives mode 0, which validates the name against the shared state and
+ * order. (name, repo, ...) gives mode 0, which validates the name against Git's branch naming
+ * rules and against the shared state (exact duplicates and refs/heads hierarchy conflicts) and
  * creates the branch from HEAD. (repo, name, ...) gives mode 1, which treats name as the commit
  * message, checks the index status, commits with the stored user identity and then clears the
  * state. invoke rebuilds the task with the same constructor for the new continuation and runs v.
@@ -12,6 +13,7 @@
 import g6.Z_2;
 import U.X_2;
 
+import java.util.Collection;
 import java.util.Collections;
 
 public final class BranchCommitTask extends a4.j_2 implements kotlin.jvm.functions.Function1 {
@@ -24,6 +26,9 @@
     public final X_2 state;
     public final int mode;
 
+    /** Characters Git never accepts in a reference name, besides the control characters. */
+    private static final String FORBIDDEN_BRANCH_CHARS = " ~^:?*[\\";
+
     public BranchCommitTask(GitRepository repo, String name, X_2 state, kotlin.coroutines.Continuation completion) {
         super(1, completion);
         this.mode = 1;
@@ -56,15 +61,24 @@
             case 0: {
                 k5.l_2.D(result);
                 String branchName = this.name;
-                // The empty-name check comes first, so a rejected name triggers no state lookup
-                // and no Git call.
+                // The empty-name and format checks come first, so a rejected name triggers no
+                // state lookup and no Git call.
                 if (r4.k_2.D0(branchName)) {
                     return "分支名不能为空";
                 }
-                // Duplicates are checked against the localBranches list held in state rather than
-                // by asking the repository.
-                if (((RepoState) this.state.getValue()).localBranches.contains(branchName)) {
+                String formatProblem = checkBranchName(branchName);
+                if (formatProblem != null) {
+                    return formatProblem;
+                }
+                // Duplicates and hierarchy conflicts are checked against the localBranches list
+                // held in state rather than by asking the repository.
+                Collection<?> existing = ((RepoState) this.state.getValue()).localBranches;
+                if (existing.contains(branchName)) {
                     return "分支已存在：" + branchName;
+                }
+                String conflict = findHierarchyConflict(existing, branchName);
+                if (conflict != null) {
+                    return "分支名与已有分支冲突：" + branchName + "（已存在 " + conflict + "）";
                 }
                 GitRepository repo = this.repo;
                 try {
@@ -142,4 +156,54 @@
             }
         }
     }
+
+    /**
+     * Checks a branch name against the reference-name rules Git enforces, so that a name Git
+     * would refuse is reported with its reason instead of the generic creation failure.
+     * Returns null when the name is acceptable.
+     */
+    private static String checkBranchName(String branchName) {
+        if (branchName.equals("HEAD") || branchName.equals("@")) {
+            return "分支名不合法：" + branchName + "（保留名称）";
+        }
+        if (branchName.startsWith("-")) {
+            return "分支名不合法：" + branchName + "（不能以 - 开头）";
+        }
+        for (int i = 0; i < branchName.length(); i++) {
+            char c = branchName.charAt(i);
+            if (c < 0x20 || c == 0x7f || FORBIDDEN_BRANCH_CHARS.indexOf(c) >= 0) {
+                return "分支名不合法：" + branchName + "（包含空格或特殊字符）";
+            }
+        }
+        if (branchName.contains("..") || branchName.contains("@{")) {
+            return "分支名不合法：" + branchName + "（不能包含 .. 或 @{）";
+        }
+        if (branchName.startsWith("/") || branchName.endsWith("/") || branchName.contains("//")) {
+            return "分支名不合法：" + branchName + "（路径分隔符位置不正确）";
+        }
+        if (branchName.endsWith(".")) {
+            return "分支名不合法：" + branchName + "（不能以 . 结尾）";
+        }
+        // Slashes are already known to be well placed, so every component is non-empty.
+        for (String component : branchName.split("/")) {
+            if (component.startsWith(".") || component.endsWith(".lock")) {
+                return "分支名不合法：" + branchName + "（路径段不能以 . 开头或以 .lock 结尾）";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Git keeps each branch as a path under refs/heads, so "a" and "a/b" cannot exist side by
+     * side. Returns the existing branch that blocks the new name, or null if there is none.
+     */
+    private static String findHierarchyConflict(Collection<?> existing, String branchName) {
+        for (Object other : existing) {
+            String otherName = String.valueOf(other);
+            if (branchName.startsWith(otherName + "/") || otherName.startsWith(branchName + "/")) {
+                return otherName;
+            }
+        }
+        return null;
+    }
 }
